The payment options adapter contains conditions whose outcome is already decided, including a path in the selected-row code that claims to report NONE but can never run. Remove these misleading checks so the selection flow reads as it behaves, with no change in behaviour.

In the selected branch, the code sets holder.itemView.isSelected to true and then immediately asks whether it is true. The first arm reports pCards.keys.toList()[position] to the fragment, and the second arm, guarded by the negated check, reports PaymentOption.NONE. A standard View returns from isSelected what was just assigned, so the second arm is dead. It also misleads, because a reader could conclude that binding a row is where a deselection gets reported. The nested card lists have a milder form of the same problem: the alternative to the "not yet initialized" case tests isInitialized again, although a lateinit property that fails the first test must pass the second.

I keep only the call that really happens in the selected branch, and I turn the two repeated isInitialized tests into a plain else. I considered making the NONE arm reachable instead, but that would change what the fragment receives during a bind. Clearing a selection is probably reported from the tap handling, which is the better place for it. I also considered merging the code for mStripeCardAdapters and mPaystackCardAdapters, but that is a larger restructuring and is not needed to remove the redundant conditions.

Take a selected row with mSelectedPosition 2 and position 2. Today isSelected becomes true, the first arm runs, and the fragment gets the key at index 2 with null. With the simplified branch it gets the same key and the same null, through one unconditional call. For a nested row at position 0 that is bound again while mSelectedPosition is -1, the nested adapter already exists, so notifyDataSetChanged runs both before and after. If mSelectedPosition is 0 for that row, the inner comparison still skips the refresh.

The one theoretical difference is a custom item view that ignores the selected flag, which I consider unlikely but worth a quick look in the row layouts. PaymentMethodsFragment constructs the adapter from its payment methods and itself, and that is unaffected. A test should pin down that binding the selected row calls setPaymentMethodData once with that row's key and never with NONE. It should also check that rebinding an unselected nested row refreshes its existing adapter.

@@ -85,18 +85,10 @@
       selected -> {
         holder.itemView.isSelected = true
 
-       if(holder.itemView.isSelected){
-         (mFragment as PaymentMethodsFragment).setPaymentMethodData(
-           pCards.keys.toList()[position],
-           null
-         )
-       }else if(!holder.itemView.isSelected)
-       {
-         (mFragment as PaymentMethodsFragment).setPaymentMethodData(
-            PaymentOption.NONE,
-         null
-         )
-       }
+        (mFragment as PaymentMethodsFragment).setPaymentMethodData(
+          pCards.keys.toList()[position],
+          null
+        )
       }
     }
 
@@ -186,7 +178,7 @@
       holder.mItemView.findViewById<RecyclerView>(R.id.rvMultiple).layoutManager = LinearLayoutManager(holder.mItemView.context)
       holder.mItemView.findViewById<RecyclerView>(R.id.rvMultiple).adapter =mStripeCardAdapters
 
-    }else if(::mStripeCardAdapters.isInitialized){
+    }else {
       // Later binds refresh the nested list only when this row is not the selected single row.
       if (mSelectedPosition !=position){
         mStripeCardAdapters.notifyDataSetChanged()
@@ -219,7 +211,7 @@
       holder.mItemView.findViewById<RecyclerView>(R.id.rvMultiple).layoutManager = LinearLayoutManager(holder.mItemView.context)
       holder.mItemView.findViewById<RecyclerView>(R.id.rvMultiple).adapter =mPaystackCardAdapters
 
-    }else if(::mPaystackCardAdapters.isInitialized){
+    }else {
       if (mSelectedPosition !=position){
         mPaystackCardAdapters.notifyDataSetChanged()
       }
